The knob and tick drawing in the slider's paint method repeats the same coordinate arithmetic over and over. Each line re-derives the knob's top, bottom and right edge and each tick's x. This makes the bevel hard to read and easy to break when one copy is adjusted. The drawn result must stay pixel-for-pixel the same.

In paint, the tick loop computes ss + i * sw / ticks four times per tick and h / 2 - trackBarHeight / 2 four more times, once for each end of each of the two lines. The knob bevel is worse. Across its eight drawLine calls it spells out (h - trackBarHeight) / 2, (h + trackBarHeight) / 2 and cp + trackBarWidth again and again, with small offsets like + 1, - 1 and - 2 attached. Reading which edge each line draws means decoding the whole expression. A tweak to one corner invites a mismatch with its neighbour.

I want to name these values once and write the lines in terms of the names. In the tick loop, a tickTop local holds h / 2 - trackBarHeight / 2 - 2, and each tick's x is computed once per iteration. The lower end of each tick becomes tickTop + 4, which is the old h / 2 - trackBarHeight / 2 + 2. For the knob, top, bottom and edge hold (h - trackBarHeight) / 2, (h + trackBarHeight) / 2 and cp + trackBarWidth. I avoid the name right because a field already uses it.

The main trap is that the code has two differently grouped expressions for the knob's top. The ticks (and the fillRect and grip ridges) use h / 2 - trackBarHeight / 2, while the bevel uses (h - trackBarHeight) / 2. They agree for the usual sizes. With h 26 both give 2, and bottom is 24. For an odd h below trackBarHeight they differ. With h 21, (21 - 22) / 2 truncates to 0, while 21 / 2 - 11 is -1. So I keep the two expressions as separate locals rather than merging them, and I leave the fillRect and the grip loop alone. The tick x also keeps its grouping, since i * sw / ticks is divided before ss is added. With sw 149, ticks 10 and i 3, tx is 1 + 44 = 45 both before and after. ticks of 0 still divides by zero exactly as before.

Nothing outside paint changes, and no public behaviour moves. A test that renders the slider at a couple of sizes, such as 300 by 26 and an odd small height, and compares the off-screen pixels before and after would pin this down. With cp 51 the knob's right border stays at x 63 from y 2 to 24.

@@ -136,11 +136,13 @@
 	    o.drawLine(left + sw + 1, h / 2 - 2, left + sw + 1, h / 2 + 1);	    	    	    	    	    	    	    	
 
 	    // draw ticks
+	    int tickTop = h / 2 - trackBarHeight / 2 - 2;
 	    for (int i = 0; i <= ticks; i++) {
+	    	int tx = ss + i * sw / ticks;
 	    	o.setColor(InterfaceProperties.controlLtHighlight);
-	    	o.drawLine(ss + i * sw / ticks, h / 2 - trackBarHeight / 2 - 2, ss + i * sw / ticks, h / 2 - trackBarHeight / 2 + 2);
+	    	o.drawLine(tx, tickTop, tx, tickTop + 4);
 	    	o.setColor(InterfaceProperties.controlShadow);
-	    	o.drawLine(ss + i * sw / ticks + 1, h / 2 - trackBarHeight / 2 - 2, ss + i * sw / ticks + 1, h / 2 - trackBarHeight / 2 + 2);	    	
+	    	o.drawLine(tx + 1, tickTop, tx + 1, tickTop + 4);
 	    }
 	    
 	    // draw track bar		    	    
@@ -150,17 +152,20 @@
 		o.fillRect(cp, h / 2 - trackBarHeight / 2, trackBarWidth, trackBarHeight);
 	    o.setColor(Color.white);
 	    // Light top and left edges over dark bottom and right edges make the knob look raised.
-	    o.drawLine(cp, (h - trackBarHeight) / 2,     cp + trackBarWidth - 1, (h - trackBarHeight) / 2);  				// top
-	    o.drawLine(cp, (h - trackBarHeight) / 2,     cp,                     (h + trackBarHeight) / 2 - 1); 				// left
-		o.setColor(InterfaceProperties.controlLtHighlight);		            
-	    o.drawLine(cp + 1, (h - trackBarHeight) / 2 + 1, cp + trackBarWidth - 2, (h - trackBarHeight) / 2 + 1);     // top
-	    o.drawLine(cp + 1, (h - trackBarHeight) / 2 + 1, cp + 1, 				  (h + trackBarHeight) / 2 - 2); 	// left		            
-		o.setColor(Color.black);		            
-	    o.drawLine(cp, (h + trackBarHeight) / 2, cp + trackBarWidth - 1, (h + trackBarHeight) / 2);  // bottom
-	    o.drawLine(cp + trackBarWidth, (h - trackBarHeight) / 2, cp + trackBarWidth, (h + trackBarHeight) / 2);   // right	   		
-		o.setColor(InterfaceProperties.controlShadow);		    		        
-	    o.drawLine(cp + 1, (h + trackBarHeight) / 2 - 1, cp + trackBarWidth - 2, (h + trackBarHeight) / 2 - 1);
-	    o.drawLine(cp + trackBarWidth - 1, (h - trackBarHeight) / 2 + 1, cp + trackBarWidth - 1, (h + trackBarHeight) / 2 - 1);
+	    int top = (h - trackBarHeight) / 2;
+	    int bottom = (h + trackBarHeight) / 2;
+	    int edge = cp + trackBarWidth;
+	    o.drawLine(cp, top, edge - 1, top);  				// top
+	    o.drawLine(cp, top, cp, bottom - 1); 				// left
+		o.setColor(InterfaceProperties.controlLtHighlight);
+	    o.drawLine(cp + 1, top + 1, edge - 2, top + 1);     // top
+	    o.drawLine(cp + 1, top + 1, cp + 1, bottom - 2); 	// left
+		o.setColor(Color.black);
+	    o.drawLine(cp, bottom, edge - 1, bottom);  // bottom
+	    o.drawLine(edge, top, edge, bottom);   // right
+		o.setColor(InterfaceProperties.controlShadow);
+	    o.drawLine(cp + 1, bottom - 1, edge - 2, bottom - 1);
+	    o.drawLine(edge - 1, top + 1, edge - 1, bottom - 1);
 	    // Four grip ridges at 4, 8, 12 and 16 px below the knob's top.
 	    for (int i = 1; i <= 4; i++) {
 			o.setColor(InterfaceProperties.controlLtHighlight);
